Tidy up the recommended-author bottom sheet, `SpecialTopicDialog`, without changing what it does. The author is kept in a mutable property of the fragment although only `onViewCreated` uses it, and the arguments key is typed out separately where it is written and where it is read. `onStart` looks up the dialog's window again for every setting, and `onViewCreated` fetches its root view repeatedly although it receives it. This makes a small class harder to read and lets the two key strings drift apart. `newInstance` must keep working as it does, and the sheet must look and close the same.

`SpecialTopicDialog` does three small jobs: it packs a `RecommendAuthor` into the arguments, sizes its window in `onStart`, and fills its views in `onViewCreated`. Each job is written in a longer way than it needs. None of this is a functional bug, so the constraint I set myself is that every argument passed to the window, the image loader and the text views stays the same, and in the same order.

The `recommendAuthor` property is the most misleading part. It is a nullable `var` on the fragment, which suggests state that outlives a callback, but it is assigned in `onViewCreated` and then read only a few lines further down in the same method. What survives recreation is the arguments bundle, and the comment on `newInstance` says exactly that. A local `val` in the block that reads the bundle describes the real lifetime. Because the local has no declared type to infer from, the `getParcelable` call has to state `RecommendAuthor` explicitly.

The string "info" is written once in `putParcelable` and once in `getParcelable`. If one is changed without the other, the code still compiles, `getParcelable` returns null, and the sheet opens with empty texts. One private constant in the companion object removes that risk. Its value has to stay "info", because a fragment restored from saved state may carry a bundle written under that key. While I am there, `newInstance` can build the fragment and its bundle with `apply`, so the two temporaries disappear. `SpecialTopicActivity` calls `newInstance` with only the author, so the signature and return type stay as they are.

In `onStart`, `dialog?.window` is evaluated five times, each with its own null handling. The present lines skip every window call when there is no window, and the only other work is creating an unused `DisplayMetrics`. Fetching the window once and returning early when it is null therefore has the same effect and makes the rule explicit. The early return comes after `super.onStart()`, so the base class still does its work. I keep the safe calls on `windowManager` and `defaultDisplay`, because dropping them could turn a silent skip into an exception.

The order of the window calls matters too. The gravity is assigned directly on the attributes object, and `setWindowAnimations` runs after it; that later call probably is what makes the window pick up the changed attributes. I leave that sequence alone and do not switch to another way of setting gravity. I also keep reading the metrics from the default display, because the resources' display metrics could report a different height on some devices. On a 1080×2000 display, both the present and the new lines pass a width of 1080 and a height of 1200 to `setLayout`.

In `onViewCreated`, the `view` parameter is the same root that `requireView()` returns at that point, so the four lookups can use the parameter directly. The guard `context ?: return` checks the context and throws the result away, after which the code reads `context` again and also calls `requireContext()`. Keeping the guarded value in a local lets the rounded-corner transformation and its colour use one non-null context. I considered moving the binding into its own method, but the block is short and would only be relocated.

The null cases need care. With null arguments, the block is skipped, the layout defaults stay and the close button still works. If the arguments exist but hold no author, the present code loads a null image and sets both texts to null, which leaves them empty. The new code does the same, because `author` stays nullable and is read with `?.`. An early return on a missing author would be wrong, since it would also skip wiring `bottom_btn`.

A test should pin down that an author with the name "A" and the description "B" passed to `newInstance` shows "A" in `bottom_title` and "B" in `bottom_context`, including after the fragment is recreated. It is also worth checking that `bottom_btn` dismisses the sheet both with and without arguments.

@@ -25,19 +25,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SpecialTopicDialog : DialogFragment() {
-    private var recommendAuthor: RecommendAuthor? = null
+    companion object {
+        private const val KEY_INFO = "info"
 
-    companion object {
         /**
          * Passes the author through arguments, not a field, so the framework can restore it when
          * it recreates the fragment.
          */
         fun newInstance(info: RecommendAuthor): SpecialTopicDialog {
-            val fragment = SpecialTopicDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("info", info)
-            fragment.arguments = bundle
-            return fragment
+            return SpecialTopicDialog().apply {
+                arguments = Bundle().apply { putParcelable(KEY_INFO, info) }
+            }
         }
     }
 
@@ -51,38 +49,40 @@
      */
     override fun onStart() {
         super.onStart()
-        val wm = dialog?.window?.windowManager
+        // Without a window there is nothing to size or place.
+        val window = dialog?.window ?: return
         val displayMetrics = DisplayMetrics()
-        wm?.defaultDisplay?.getMetrics(displayMetrics)
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.window?.setLayout(displayMetrics.widthPixels, (displayMetrics.heightPixels * 0.6f).toInt())
-        dialog?.window?.attributes?.gravity = Gravity.BOTTOM
-        dialog?.window?.setWindowAnimations(R.style.BottomDialogAnimation)
+        window.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setLayout(displayMetrics.widthPixels, (displayMetrics.heightPixels * 0.6f).toInt())
+        window.attributes?.gravity = Gravity.BOTTOM
+        window.setWindowAnimations(R.style.BottomDialogAnimation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a context nothing is bound, not even the close button.
-        context ?: return
+        val context = context ?: return
         val args = arguments
         // With no arguments the image and texts keep their layout defaults, but the close button
         // below is still wired.
         if (args != null) {
-            recommendAuthor = args.getParcelable("info")
+            // Arguments without an author leave the texts empty.
+            val author = args.getParcelable<RecommendAuthor>(KEY_INFO)
             val roundedCorners = RoundedCornerTransformation(context, dp(4), 0, dp(1),
-                requireContext().color(R.color.white), 15)
+                context.color(R.color.white), 15)
             // Uses the same default image while loading and on failure, with the rounded-corner
             // transformation applied.
             ImageLoader2.with(this)
-                .load(recommendAuthor?.image)
+                .load(author?.image)
                 .placeholder(R.mipmap.ic_column_news_default)
                 .error(R.mipmap.ic_column_news_default)
                 .transform(roundedCorners)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_title))
-            requireView().findViewById<TextView>(R.id.bottom_title).text = recommendAuthor?.name
-            requireView().findViewById<TextView>(R.id.bottom_context).text = recommendAuthor?.description
+                .into(view.findViewById<AppCompatImageView>(R.id.iv_title))
+            view.findViewById<TextView>(R.id.bottom_title).text = author?.name
+            view.findViewById<TextView>(R.id.bottom_context).text = author?.description
         }
 
-        requireView().findViewById<TextView>(R.id.bottom_btn).onClick {
+        view.findViewById<TextView>(R.id.bottom_btn).onClick {
             dismiss()
         }
     }
